A landing row that is reused for a different item can show the previous item's look. Once a row has been given an item background, such as the one a QuizItem gets on a phone, a later item that takes no background of its own leaves the old one in place, along with any padding it brought. Such a row should return to the background and padding it had before. Padding from one item background should not carry over into the next either. Backgrounds or padding that a holder sets itself must be left alone.

The problem sits in applyItemBackground. It has two conditions that both lead to itemView.setBackgroundResource(item.backgroundRes()): the item is one of six listed types, or the context is a tablet. When neither holds, the function does nothing at all. Its own comment admits this: the view keeps whatever background it already had.

Keeping the old background is harmless for a fresh view, but these are view holders, and a holder is bound many times. If one holder is bound first to a listed type and then to an unlisted one on a phone, the second bind leaves the first item's background on the row. On a tablet the second condition always passes, so the background at least gets replaced there. The visible fault is therefore mainly a phone fault. Whether one holder really receives both kinds of item depends on how the adapter assigns view types, which I still have to check. The function accepts any DividerItem, though, so it should not depend on that.

Take a row whose layout has no background and 16 pixels of padding on each side, bound on a phone to a QuizItem whose drawable defines 8 pixels of padding. The present code sets the drawable, and Android replaces the view's padding with 8. Binding the same holder to an unlisted DividerItem then matches neither branch, so the row still shows the quiz drawable with padding 8. With the new code, the second bind finds a recorded item background, puts the null background back and returns the padding to 16.

The padding half is easy to miss. View.setBackground overwrites the view's padding when the new drawable reports its own, but it does not put the old padding back when that drawable is removed or replaced by one without padding. Resetting only the background would leave content shifted by a drawable that is no longer there. The same leak happens between two item backgrounds, and it happens on tablets too: a padded drawable followed by an unpadded one leaves the first one's padding behind.

The smallest alternative is an else branch that calls setBackgroundResource(0). I reject it because it would also erase a background that comes from the row's layout, and one that a subclass sets in its own bind hook. Today an unlisted item on a phone leaves both of those untouched, and that has to stay true. The base class may only undo what it did itself.

Another option is to capture the layout background when the holder is constructed and restore it whenever neither condition holds. That fails for a similar reason. A subclass may set up its row in an init block, which runs after the base constructor, or during a bind, and an unconditional restore would wipe that out. Capturing just before the first item background goes on records what the row really looked like at that moment.

So the holder keeps one nullable record, itemBackground, which is null as long as no item background is on the row. The record holds the resource id, the background and padding from before, and the background and padding that resulted from applying the resource. For an unlisted item on a phone with no record, clearItemBackground does nothing, which is exactly today's result for that case.

The resulting state is stored so that the undo can check ownership. If itemView.background is no longer the instance that the resource produced, something else has replaced it, and removeFrom leaves the view alone. Padding gets its own check: if the current padding differs from what the item background produced, the holder has probably changed it on purpose, so the current values survive. They are written again after the background is restored, because the restored drawable may carry padding of its own.

Rebinding with the same resource deserves care. setBackgroundResource already returns early when it is given the non-zero id it last applied, so repeated binds do not load the drawable again. If I removed and reapplied the background on every bind, I would lose that shortcut and could restart a drawable's pressed or animated state. For an unchanged resource id I therefore keep the existing record and make the same call as today. The stored result is refreshed only if the view ends up with a different drawable instance.

When the resource id changes, the old item background is removed first and a new record is taken from the restored row. Suppose a row with padding 16 on a tablet gets a drawable with padding 8 and then a drawable without padding. Today the second bind shows the new drawable with padding 8. Under the new code the padding goes back to 16 before the second drawable is applied, and it stays at 16. The second drawable itself is the same in both cases.

Layout direction matters when padding is saved. A row can define start and end padding or left and right padding, and a holder may be bound before its view is attached, when the direction is not yet settled. RowPadding records which form the view uses and writes the values back through setPaddingRelative or setPadding accordingly. Saving only left and right could swap the sides of a right-to-left row that uses start and end.

One limit remains. View.setBackgroundColor recolours an existing ColorDrawable in place, so a holder that calls it while the item background is a plain colour leaves the instance unchanged. The ownership check would then treat the result as the item's background and remove it on the next unlisted item. I accept that, but the subclasses should probably be searched for such calls before this goes in.

The rule for who gets a background does not change. I move it into usesItemBackground, with the same six types and the same isTablet fallback, so that the decision reads separately from the work on the view. applyItemBackground and bindDivider keep their signatures, so holders such as StoryVH and EmbedVH, which extend LandingVH, need no changes. bindDivider still handles the background first and the divider second. Several comments do become false, namely the ones saying that nothing resets the background and that adsUnit is the only state, so they have to be rewritten.

Tests should bind one holder several times in a phone configuration. A listed item followed by an unlisted one should give back the layout's background and padding, and an unlisted item on a fresh holder should change nothing. Replacing the background by hand between the two binds should leave the replacement in place. A tablet case should go from a padded item background to an unpadded one and check the padding, and a repeated bind of the same item should keep the same drawable instance. One case should use a row without R.id.divider, because bindDivider returns early there and the background must still have been handled.

@@ -4,11 +4,13 @@
  * calls the bind hook that matches the row's item. Each hook has an empty default body, so a
  * subclass overrides only the hooks for the items its layout shows, and calls for other item kinds
  * do nothing. bindDivider is the one concrete binding step: it applies the row background through
- * applyItemBackground and then shows or hides an optional divider view. User actions in a row go
- * back to the host through LandingListener callbacks.
+ * applyItemBackground, or takes an earlier item's background off again, and then shows or hides an
+ * optional divider view. User actions in a row go back to the host through LandingListener
+ * callbacks.
  */
 package com.zennoren.ui.main.tab
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +154,9 @@
 import share.ShareInfo
 
 /**
- * Builds on BaseViewHolder with itemView as the row's root view. Apart from adsUnit it holds no
- * per-row state, so each hook must get everything it needs from its arguments.
+ * Builds on BaseViewHolder with itemView as the row's root view. Apart from adsUnit and the private
+ * record of the item background now on the row, it holds no per-row state, so each hook must get
+ * everything it needs from its arguments.
  */
 abstract class LandingVH(view: View) : BaseViewHolder(view) {
     /**
@@ -164,20 +167,52 @@
     var adsUnit: AdsUnit4 = AdsUnit4.LANDING
 
     /**
-     * Takes a DividerItem so the type checks below can pick out specific subtypes; the resource id
-     * comes from item.backgroundRes(). Nothing here resets the background, so when neither branch
-     * matches, the view keeps whatever background it already had.
+     * The item background that applyItemBackground last put on the row, or null while there is none.
+     */
+    private var itemBackground: ItemBackground? = null
+
+    /**
+     * The resource id comes from item.backgroundRes(). An item that takes no background of its own
+     * gets the row as it was before an earlier item's background went on. A background that the
+     * holder set itself is never removed here.
      */
     fun applyItemBackground(item: DividerItem) {
-        // These item types always take their own background; the others only on tablets.
-        val context = itemView.context
-        // Worked case: a QuizItem gets item.backgroundRes() applied on a phone and on a tablet
-        // alike, while any DividerItem not listed here gets it only when the next check passes.
-        if (item is EpisodeListItem || item is ProgramHeroItem || item is MediaGridItem || item is PlaylistItem || item is QuizItem || item is WorldNewsItem) {
-            itemView.setBackgroundResource(item.backgroundRes())
-        } else if (context.isTablet()) {
-            itemView.setBackgroundResource(item.backgroundRes())
+        if (!usesItemBackground(item)) {
+            clearItemBackground()
+            return
         }
+
+        val resId = item.backgroundRes()
+        var background = itemBackground
+        // With an unchanged resource id the record stays, so what it saved is still the row's look
+        // from before any item background.
+        if (background == null || background.resId != resId) {
+            clearItemBackground()
+            background = ItemBackground(itemView, resId)
+            itemBackground = background
+        }
+        background.applyTo(itemView)
+    }
+
+    /**
+     * Takes a DividerItem so the type checks can pick out specific subtypes. The listed types always
+     * take their own background; the others only on tablets.
+     */
+    private fun usesItemBackground(item: DividerItem): Boolean = when (item) {
+        // Worked case: a QuizItem takes item.backgroundRes() on a phone and on a tablet alike,
+        // while any DividerItem not listed here takes it only when the tablet check passes.
+        is EpisodeListItem,
+        is ProgramHeroItem,
+        is MediaGridItem,
+        is PlaylistItem,
+        is QuizItem,
+        is WorldNewsItem -> true
+        else -> itemView.context.isTablet()
+    }
+
+    private fun clearItemBackground() {
+        itemBackground?.removeFrom(itemView)
+        itemBackground = null
     }
 
     /**
@@ -330,14 +365,14 @@
     open fun observeViewState(mutableLiveData: MutableLiveData<ViewState>) {}
 
     /**
-     * Not open, so subclasses cannot reorder its two steps: the background is applied first, then
-     * the divider visibility is set.
+     * Not open, so subclasses cannot reorder its two steps: the background is applied or restored
+     * first, then the divider visibility is set.
      */
     fun bindDivider(item: DividerItem) {
         applyItemBackground(item)
 
         // Layouts without an R.id.divider view return here. Because the background was already
-        // applied above, those rows still get it.
+        // handled above, those rows still get the right one.
         val itemDivider = itemView.findViewById<View>(R.id.divider) ?: return
         // Uses GONE rather than INVISIBLE, so a hidden divider takes up no space in the layout.
         itemDivider.visibility = if (item.hasDivider()) View.VISIBLE else View.GONE
@@ -400,6 +435,65 @@
         fun onItemSelected(item: Any)
     }
 
+    /**
+     * Remembers how the row looked before an item background went on, and how it looked right after,
+     * so that removeFrom undoes only what applyTo did.
+     */
+    private class ItemBackground(view: View, val resId: Int) {
+        private val originalBackground: Drawable? = view.background
+        private val originalPadding = RowPadding(view)
+        private var appliedBackground: Drawable? = null
+        private var appliedPadding = originalPadding
+
+        fun applyTo(view: View) {
+            // The view skips this call itself when the same resource is already showing.
+            view.setBackgroundResource(resId)
+            if (view.background !== appliedBackground) {
+                appliedBackground = view.background
+                appliedPadding = RowPadding(view)
+            }
+        }
+
+        fun removeFrom(view: View) {
+            // Another background has replaced this one since, so there is nothing left to undo.
+            if (view.background !== appliedBackground) return
+
+            val currentPadding = RowPadding(view)
+            view.background = originalBackground
+            // Set after the background, because a drawable can bring padding of its own. Padding
+            // that was changed after applyTo belongs to the holder and is kept.
+            val padding = if (currentPadding == appliedPadding) originalPadding else currentPadding
+            padding.applyTo(view)
+        }
+    }
+
+    /**
+     * Padding in the form the view uses: start and end when relative is true, else left and right.
+     */
+    private data class RowPadding(
+        val relative: Boolean,
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    ) {
+        constructor(view: View) : this(
+            view.isPaddingRelative,
+            if (view.isPaddingRelative) view.paddingStart else view.paddingLeft,
+            view.paddingTop,
+            if (view.isPaddingRelative) view.paddingEnd else view.paddingRight,
+            view.paddingBottom
+        )
+
+        fun applyTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
+    }
+
     companion object {
         /**
          * Private, so the map can be read only through creators. Each value is a factory that
